The alert payload declares a token field but offers no way to set or read it, so every alert is sent without a token. Callers need to be able to supply the token when building the payload and read it back, without breaking how payloads are created today.

SecureCrtData holds four private fields: token, content, alert_type and title. Content, alert_type and title all have a getter and a setter, but token has neither, and the class has no constructor that takes it. So token is always null in every payload. When the body is serialized it probably goes through a reflection-based JSON converter, which typically leaves null fields out. The server therefore never gets a token, even though the payload shape clearly expects one.

I want two ways to supply it. The first is a getToken/setToken pair, matching the accessor style already used for the other fields. The second is a constructor that takes the token, because it is the one value that identifies who is authorised to send the alert, and it is natural to fix it when the payload is built. Making the field public would clash with the rest of the class, which keeps every field private behind accessors. Moving the token onto the outer request would change the JSON shape. The field name token stays exactly as it is, so the serialized format does not move.

Declaring any constructor removes the implicit no-argument one. Every place that builds a payload today calls new SecureCrtRequest.SecureCrtData(), and a reflection-based converter may also rely on it. So I have to declare an explicit empty constructor next to the new one. The title default is a field initializer, so it still applies under either constructor.

Take new SecureCrtData("abc"). Today that does not compile. With the change, getToken() returns "abc" and getTitle() still returns "预警消息：". The plain new SecureCrtData() followed by setContent(...) behaves as it does today: token stays null, so nothing extra is sent. A test should check that the no-argument path leaves token null with the default title, that the token constructor stores the given value, and that setToken overwrites it.

@@ -55,6 +55,16 @@
          */
         private String title = "预警消息：";
 
+        public SecureCrtData() {
+        }
+
+        /**
+         * Creates the payload with the token that authorises the alert.
+         */
+        public SecureCrtData(String token) {
+            this.token = token;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -78,6 +88,14 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
     }
 
     /**
